The meaning of a device notification's change type is only given in a field comment, so receivers must compare against bare 1 and 2. Let code name the switch and brightness types and ask a notification whether it is either one. Other type values must keep working.

The model keeps its change type as a plain int, and the only explanation is the trailing comment on the field: 1 is the switch, 2 is brightness. getChangeType hands that int back untouched, so any receiver that wants to tell the two apart has to repeat the literal, and nothing ties that literal to the comment. The comment is also incomplete: the sleep-aid screens send a type of 4 for a clock, which it does not cover.

I want the two documented values to be public constants on the model, with one yes/no question for each next to getChangeType. An enum would read well, but the field, its getter and the existing callers all deal in int, and 4 would need a member whose meaning I can only infer. Rejecting unknown values would be worse, because it would break those same screens. So I name only what the comment already defines, and reword the comment to point at the constants and say that other values are kept as given.

With changeType at 1, a receiver today gets 1 from getChangeType and must know that it means the switch; afterwards it still gets 1, isSwitchChange gives true and isBrightnessChange gives false. With 4, getChangeType still returns 4 and both questions answer false. A model whose type is never set holds 0, and it also gets false twice. A false from one question therefore does not imply the other, and I say so in the method comment, since someone could easily write an else branch that assumes it.

The constants are static and the questions only compare the existing field, so the instance state does not grow. If the model is ever turned into JSON by a library that collects boolean getters, the two answers could appear as extra properties; that is probably not how it travels, given that it is Parcelable, but it still has to be checked. A test should pin both answers for 1, 2, 4 and an unset type, and that getChangeType returns 4 after 4 is set.

@@ -13,9 +13,12 @@
  * 通知设备状态model
  */
 public class NotifyDeviceModel implements Parcelable {
+    public static final int CHANGE_TYPE_SWITCH = 1; //操作类型, 开关
+    public static final int CHANGE_TYPE_BRIGHTNESS = 2; //操作类型, 调亮度
+
     private String deviceCode; //设备码
     private int keyOption; //按键码, 主控
-    private int changeType;//操作类型; 1:开关 2:调亮度
+    private int changeType;//操作类型; 见CHANGE_TYPE_*常量, 其他值原样保存
     private String deviceName; //设备名称
     private String deviceModel; //设备型号
     private int onOff; //设备开关状态, 0:关闭 1:开启
@@ -79,6 +82,21 @@
 
     public int getChangeType() {
         return changeType;
+    }
+
+    /**
+     * True when the change type is the on/off switch.
+     */
+    public boolean isSwitchChange() {
+        return changeType == CHANGE_TYPE_SWITCH;
+    }
+
+    /**
+     * True when the change type is a brightness adjustment. Other types exist, so false here does
+     * not mean that isSwitchChange is true.
+     */
+    public boolean isBrightnessChange() {
+        return changeType == CHANGE_TYPE_BRIGHTNESS;
     }
 
     public int getDelayedClose() {
